The list passes a vertical fling to its hosting tab activity only above a fixed 500 pixels per second. That is a much gentler swipe on a dense screen than on a coarse one. Let screens choose the minimum speed per list in code, refusing negative or NaN values, and keep 500 as the default.

The cut-off for forwarding a fling is flingVelocityThreshold, a private final float set to 500. The listener compares Math.abs(velocityY) with it and calls activity.onContentFling only when the speed is strictly greater. Because the field is final and private, a screen has no way to ask for a different sensitivity. The detector reports pixels per second, so 500 means about 167 density-independent pixels per second at density 3 and the full 500 at density 1. The same number therefore asks for quite different finger speeds on different devices.

I could scale the constant by display density inside the view, but that would change when existing screens forward a fling, and nobody has asked for that. A setter on the view leaves the choice to the screen, which can scale the value itself if it wants to. I keep the unit as pixels per second so the number is compared directly with what the detector supplies, and I keep 500 as the starting value so a list that never calls the setter behaves as it does today. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

With the fixed value, a velocityY of -800 is forwarded as -800 and -300 is not. If a screen sets 1000, -800 is no longer forwarded, while -1200 is. If it sets 200, -300 starts to be forwarded as -300. The comparison reads the field on every fling, so a new value applies from the next one. The setting only matters for flings that get as far as that comparison; branches that return earlier are unaffected.

Zero is a sensible input: any fling with some vertical speed then passes, and a velocityY of exactly 0 still does not. A negative limit has no meaning for an absolute speed, and NaN would make the comparison always false and silently stop forwarding, so I reject both with an IllegalArgumentException. The comment beside the comparison works its example against 500, so it has to say that this is the default. A test should pin down that -800 is forwarded by default and held back at 1000, that a speed equal to the limit is not forwarded, and that -1 and NaN throw.

@@ -40,8 +40,9 @@
 	private GestureDetectorCompat gestureDetector;
 	/**
 	 * Compared with the absolute fling velocity, which the detector gives in pixels per second.
+	 * 500 is the default; see setFlingVelocityThreshold.
 	 */
-	private final float flingVelocityThreshold = 500;
+	private float flingVelocityThreshold = 500;
 
 	public SyroTroCustomRecyclerView(Context context) {
 		super(context);
@@ -61,6 +62,20 @@
 	private void initGestureDetector(Context context) {
 		gestureDetector = new GestureDetectorCompat(context, new FlingGestureListener());
 		this.setOnTouchListener(this);
+	}
+
+	/**
+	 * Sets the vertical speed a fling must exceed to be passed to the host activity.
+	 * Applies from the next fling on.
+	 *
+	 * @param pixelsPerSecond the limit in pixels per second, zero or more
+	 */
+	public void setFlingVelocityThreshold(float pixelsPerSecond) {
+		// Written as a negation so that NaN is refused too.
+		if (!(pixelsPerSecond >= 0)) {
+			throw new IllegalArgumentException("Fling velocity threshold must be zero or more: " + pixelsPerSecond);
+		}
+		flingVelocityThreshold = pixelsPerSecond;
 	}
 
 	private class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -84,8 +99,8 @@
 						scrollState = stateFling;
 						return false;
 					}
-					// A velocityY of -800 passes, since |-800| > 500, and is forwarded as -800;
-					// -300 falls through to the default handler.
+					// With the default threshold a velocityY of -800 passes, since |-800| > 500,
+					// and is forwarded as -800; -300 falls through to the default handler.
 					if (Math.abs(velocityY) > flingVelocityThreshold) {
 						activity.onContentFling((int) velocityY);
 						scrollState = stateFling;
